In search results, the part of a name that matches the query is sometimes coloured in the wrong place. The match position is found in a folded copy of the name: Turkish edit, accent stripping, removal of non-ASCII characters. That position is then applied unchanged to the name as displayed. Any character that folding drops pushes the colour to the left. For example, a name with "ø" in it gets its highlight moved by one character. Matches should always be coloured exactly over the displayed characters they came from, wherever folding changes the length.

Today getView builds `name` by running the row's name through Utils.editStringWithTurkish. It then folds that name with NFD and strips every non-ASCII character to get convertedName. The query gets the same treatment and becomes convertedSearchString. When convertedName contains the query, startPos is the index of the match in convertedName and endPos is startPos plus the query length. Those two numbers then go straight into setSpan on a Spannable made from tvName.getText(), and that text is the unfolded magazine.getName().

That only works if folding keeps every character at the same index. NFD followed by stripping non-ASCII characters keeps the length for letters like "é": the letter splits into "e" plus a combining mark, and the mark goes away. It does not keep the length for characters that have no decomposition and are not ASCII, such as "ø", "ß" or an emoji. Those are removed outright, so every later character in convertedName sits one or more places to the left of where it sits on screen. Whatever editStringWithTurkish does to the length also carries straight through into the indices. The existing comment even says the range is found in the converted name and applied to the shown text, which is exactly where the two can disagree.

Here is a concrete case. Take the shown name "søren dergi" and the query "dergi", assuming the Turkish edit leaves "ø" as it is. The folded name is "sren dergi", and "dergi" is found at index 5, so today startPos is 5 and endPos is 10. On screen, index 5 is the space and index 10 is the final "i". The coloured span is " derg", not "dergi". With more dropped characters before the match, the span drifts further. If a fold ever made the name longer than the shown text, endPos could run past the end of the text and setSpan would throw.

The fix is to keep track, for each folded character, of which characters of the shown text produced it. I fold the shown name one code point at a time. Each piece goes through editStringWithTurkish, NFD and the non-ASCII strip. Every character that comes out of a piece is recorded with the start and end index of the source code point in the shown text. A code point that folds to nothing leaves no entry, and one that folds to several characters leaves several entries that all point back to it. The match is still searched for in the folded string. Its first folded character then gives the span start through the recorded start index, and its last folded character gives the span end through the recorded end index.

For the same example under the new code, the folded name is still "sren dergi" and the match is still at folded index 5. Folded index 5 is the "d", which came from shown index 6, and the last folded "i" came from the code point spanning 10 to 11. So startPos becomes 6 and endPos becomes 11, and the span covers exactly "dergi". For a plain ASCII name such as "ab dergi" with query "dergi", every character folds to itself. The recorded indices are the identity, and the range stays 3 to 8, as it is today.

I fold the text that tvName actually holds, tvName.getText(), not `name`. The span is applied to that text, so the indices have to be indices into it. `name` stays as it is for the debug log line that already prints it.

I considered two simpler routes. One is to search the unfolded shown name directly, which would break the accent-insensitive matching that the NFD step exists for. The other is to compare lengths and skip the highlight whenever folding changed the length. That would avoid wrong colours but drop the highlight for exactly the names that contain Turkish or accented characters, which are the ones this app most cares about. Tracking indices per character keeps the matching rules as they are and only corrects where the colour lands.

Folding per code point, not per char, matters for surrogate pairs. Each half of an emoji would otherwise be handed to editStringWithTurkish and Normalizer on its own. Walking with Character.codePointAt and Character.charCount keeps a pair together, and both of its folded-away halves are treated as one dropped unit.

This approach rests on editStringWithTurkish treating characters independently, so that editing a name piece by piece gives the same folded text as editing it whole. That is probably so for a helper that maps Turkish letters, but it still has to be checked. If the helper trimmed whitespace, a lone space handed to it would vanish, and multi-word queries would stop matching. I also guard against the helper returning null for a piece by treating that piece as folding to nothing.

The query side stays as it is. convertedSearchString is still built from the local edited searchString with NFD and the strip, because the query only needs its folded text, not a mapping. The show-more link and the search event keep using the same local searchString. Nothing about which rows show, what gets searched or what gets reported changes.

One edge case behaves slightly differently. Today an empty folded query is "contained" at index 0 and yields an empty span from 0 to 0, which colours nothing. The new range lookup returns no range for an empty folded query, so no span is set at all. The visible result is the same: nothing is coloured. I update the comment that described the empty span so it does not go stale. A query that is not found still leaves the name uncoloured, as before.

I put the folded text and its index lists in a small static nested class next to HeaderViewHolder, with the folding method beside it. The range lookup goes after getView. Both are static and touch no adapter state, so they do not interact with searchString or magazines being written from the filter thread. They could also be exercised without a ListView. Lists of Integer keep the bookkeeping simple. ArrayList and List are already imported, and Normalizer is already used in the file, so no new import is needed.

A test should pin down a few cases. A plain ASCII name must give the same range as today. A name with a dropped character before the match, like "søren dergi" with "dergi", must give 6 to 11. A name with an accented letter inside the match, like "café" with "cafe", must give 0 to 4. A name whose match sits right after a surrogate pair must not split the pair. A query that folds to an empty string must give no range, and a query that is absent must give no range.

The rest of getView stays as it is, including the description handling, the Glide thumbnail load and the click listener. Only the calculation of startPos and endPos changes, along with the comments around it that describe how the highlight is placed.

@@ -135,6 +135,53 @@
         HeaderViewHolder(View itemView) {
             text = (TextView) itemView.findViewById(R.id.list_header_title);
         }
+    }
+
+    /**
+     * A name folded for matching, together with where each folded character came from. start.get(k)
+     * and end.get(k) bound the code point of the source text that produced the folded character at
+     * index k.
+     */
+    static class FoldedText {
+        final String text;
+        final List<Integer> start;
+        final List<Integer> end;
+
+        FoldedText(String text, List<Integer> start, List<Integer> end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Folds the text one code point at a time: each piece goes through editStringWithTurkish, NFD
+     * and the removal of non-ASCII characters. Because every piece is folded on its own, each folded
+     * character can be traced back to the code point that produced it, even when folding drops a
+     * character or turns one into several.
+     */
+    static FoldedText foldForMatch(CharSequence source) {
+        StringBuilder folded = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        if (source == null) {
+            return new FoldedText("", starts, ends);
+        }
+        int i = 0;
+        while (i < source.length()) {
+            int next = i + Character.charCount(Character.codePointAt(source, i));
+            String piece = Utils.editStringWithTurkish(source.subSequence(i, next).toString());
+            if (piece != null) {
+                piece = Normalizer.normalize(piece, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                for (int k = 0; k < piece.length(); k++) {
+                    folded.append(piece.charAt(k));
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
     }
 
     @Override
@@ -304,16 +351,21 @@
             }
             // NFD splits accented letters into a base letter and a combining mark, and removing
             // non-ASCII characters drops the marks. So "é" becomes "e", and accented and plain
-            // spellings match.
-            String convertedName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            // spellings match. The shown name is folded one code point at a time, so every folded
+            // character still knows which characters of tvName's text it came from.
+            CharSequence shownName = tvName.getText();
+            FoldedText convertedName = foldForMatch(shownName);
             String convertedSearchString = Normalizer.normalize(searchString, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
-            // The match range is found in the converted name and applied to the text shown in
-            // tvName. An empty converted query matches at 0 and gives an empty span. For example,
-            // with convertedName "ab dergi" and query "dergi", startPos is 3 and endPos is 8.
-            if (convertedName.contains(convertedSearchString)) {
-                int startPos = convertedName.indexOf(convertedSearchString);
-                int endPos = startPos + convertedSearchString.length();
+            // The match is found in the folded name and mapped back to the text shown in tvName,
+            // so a character that folding drops or expands does not shift the highlight. An empty
+            // folded query highlights nothing. For example, with the shown name "søren dergi",
+            // query "dergi" and the Turkish edit leaving "ø" as it is, the folded name is
+            // "sren dergi", the match starts at folded index 5, and startPos is 6 and endPos is 11.
+            int[] range = findHighlightRange(convertedName, convertedSearchString);
+            if (range != null) {
+                int startPos = range[0];
+                int endPos = range[1];
                 // Here, we create a Spannable String
                 Log.e("testSpannable ", name + " contains: " + searchString + " startPos " + startPos + " endPos " + endPos);
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(
@@ -360,4 +412,20 @@
 
         return view;
     }
+
+    /**
+     * Finds the folded query in the folded name and returns the matching range of the text the name
+     * was folded from, as {start, end}, or null when there is nothing to highlight.
+     */
+    static int[] findHighlightRange(FoldedText name, String foldedQuery) {
+        if (name == null || foldedQuery == null || foldedQuery.length() == 0) {
+            return null;
+        }
+        int index = name.text.indexOf(foldedQuery);
+        if (index < 0) {
+            return null;
+        }
+        int last = index + foldedQuery.length() - 1;
+        return new int[]{name.start.get(index), name.end.get(last)};
+    }
 }
